A text post on stage has no sense of time. Pause, resume, seek and stop are ignored, and every position report says zero, however long the text has been showing. Whatever follows playback position cannot tell how long a text post has been up or keep it in step with other media. The stage should report the real time the text has been shown, respecting pause, resume, seek and stop.

Today `sendCurrentTime` always calls `PlaybackManager.getInstance().seekTo(0l)`, and `stop`, `pause`, `resume` and `seekTo` have empty bodies. The comment calls this deliberate: text has no timeline. Yet the presenter hears `onMediaReady` from `loadBackgroundUrl`, so a text post has a clear starting moment, and from then on it occupies the stage for a measurable time. Reporting zero throws that away. The fix is a small clock kept inside the controller.

I keep the clock in two fields. `shownAtMillis` is the clock reading at which the position was zero. `pausedAtMillis` is the reading at which the position is frozen, or -1 while the clock runs. The position is then the frozen reading, or the current reading, minus `shownAtMillis`, never below zero. I read the clock from `System.nanoTime()` divided down to milliseconds. `currentTimeMillis` can jump when the wall clock is adjusted, and `SystemClock` would need a new import. The position is probably in milliseconds on the `PlaybackManager` side, since it takes a long and `seekTo(long timestamp)` mirrors it. I treat it that way.

The clock starts in `loadBackgroundUrl`, just before `onMediaReady`, so a presenter that asks for the time straight away gets zero and not a stale value. `pause` freezes the clock once and ignores repeat calls. `resume` moves `shownAtMillis` forward by the paused span and unfreezes. `seekTo` shifts `shownAtMillis` so the requested timestamp becomes the position, whether the clock runs or is frozen. `stop` sets the position back to zero and holds it. I considered keeping a running total that each call adds to, but a single origin plus an optional freeze point is simpler and has no drift.

Before any show, both fields start at zero, which counts as frozen at position zero. A report then still says zero, as today. A negative seek is clamped by the `Math.max` in the position, so it reports zero and not a negative value. The header comment, and the comment inside `sendCurrentTime`, both say zero is always reported, so both must change to describe the new behaviour. Callers construct the controller as before, and the constructor signature does not change.

Here are two examples. The text is shown when the clock reads 10000 and `sendCurrentTime` runs at 13500. Today that reports 0, and with the clock it reports 3500. In a second case the text is paused at 12000, resumed at 15000, and the report comes at 16000. The origin moves to 13000, so the report is 3000. A test should pin down that repeated pauses do not extend the freeze, that seeking while paused reports exactly the seek target, and that stop followed by a report gives zero.

@@ -2,7 +2,9 @@
  * Shows a text post on the stage. The media's caption is drawn in the font and colour from the
  * screen's TextPostScreen settings, over a background image, and the media's user tags are turned
  * into links by HashTagLinker. The presenter hears the media is ready as soon as the background
- * load starts. Stop, pause, resume and seek do nothing, and sendCurrentTime reports position zero.
+ * load starts. The position is the time the text has been on stage since then, in milliseconds; pause
+ * and resume hold and continue it, seek moves it, stop sets it back to zero and holds it, and
+ * sendCurrentTime reports it.
  */
 package com.daltaro.view;
 
@@ -33,6 +35,10 @@
      * StageMedia instead.
      */
     private Screen.StageScreen stageScreen;
+    /** Clock reading, in milliseconds, at which the position was zero. */
+    private long shownAtMillis = 0l;
+    /** Clock reading at which the position is frozen, or -1 while the clock runs. */
+    private long pausedAtMillis = 0l;
 
     public StageTextController(ViewGroup container, Activity activity, Screen.StageScreen stageScreen, StageHost stageHost)
     {
@@ -78,37 +84,60 @@
     public void loadBackgroundUrl(String uri)
     {
         ImageLoader.load(uri,backgroundView);
+        // The text counts as playing from the moment it is reported ready.
+        shownAtMillis = now();
+        pausedAtMillis = -1l;
         stageHost.getPresenter().onMediaReady();
+    }
+
+    private long now()
+    {
+        return System.nanoTime() / 1000000l;
+    }
+
+    private long currentPosition()
+    {
+        long reading = pausedAtMillis >= 0 ? pausedAtMillis : now();
+        return Math.max(0l, reading - shownAtMillis);
     }
 
     @Override
     public void stop()
     {
-
+        shownAtMillis = now();
+        pausedAtMillis = shownAtMillis;
     }
 
     @Override
     public void pause()
     {
-
+        if (pausedAtMillis < 0)
+        {
+            pausedAtMillis = now();
+        }
     }
 
     @Override
     public void resume()
     {
-
+        if (pausedAtMillis >= 0)
+        {
+            shownAtMillis += now() - pausedAtMillis;
+            pausedAtMillis = -1l;
+        }
     }
 
     @Override
     public void seekTo(long timestamp)
     {
-
+        long reading = pausedAtMillis >= 0 ? pausedAtMillis : now();
+        shownAtMillis = reading - timestamp;
     }
 
     @Override
     public void sendCurrentTime()
     {
-        // Text has no timeline, so position zero is always reported.
-        PlaybackManager.getInstance().seekTo(0l);
+        // Reports how long the text has been on stage, minus paused time and shifted by seeks.
+        PlaybackManager.getInstance().seekTo(currentPosition());
     }
 }
